Once a WallpapersModel goes through a Parcel, for example inside an Intent extra, it comes back with its wallpapers list set to null. Only the success flag, total count and diff survive. Any screen that receives a model this way and asks for its wallpapers gets nothing, even though the model that was sent held entries.

The model should carry its wallpaper entries through a parcel unchanged, and a model that had no list should still arrive without one. A screen that holds only a list of wallpapers should also be able to wrap it in a model and send it on the same way.

The outer model today parcels three values. writeToParcel writes success as a byte, then totalNumber as a string, then diff as a long. The Parcel constructor reads them back in that order. The wallpapers field is never touched on either side, so a model rebuilt from a parcel always has wallpapers == null. The class header says so openly. It reads like a limitation someone accepted, not a choice the rest of the program relies on.

It does matter to the program. The details screen pulls its "more wallpapers" from wallpapersModel.getWallpapers(). A model reaching an activity almost certainly arrives as a Parcelable extra, so that list is probably always null there. The fragments get their models straight from Retrofit callbacks and never go through a parcel, which is why the gap is easy to miss. Those fragments already guard against a null getWallpapers(). That guard hides the problem instead of exposing it.

The wanted behaviour is a faithful round trip. A model written to a parcel and read back should report the same success, totalNumber, diff and the same wallpaper entries, in the same order. The nested WallpapersBean is already a complete Parcelable. It writes and reads all seven strings in matching order and has a public CREATOR. So the outer class only has to hand the list to the parcel as a typed list of beans.

I plan to append the list after diff in writeToParcel with parcel.writeTypedList(wallpapers). In the Parcel constructor I read it back last with in.createTypedArrayList(WallpapersBean.CREATOR). Appending keeps the three existing fields in their current positions and order, so the pairing the header comment warns about still holds.

I considered the other Parcel list methods. writeList and readList would write each element's class name and need a class loader on the reading side. That is more bytes and one more thing that can go wrong, all for a list whose element type is fixed. Making the model Serializable is heavier still and out of step with the rest of the file. The typed-list pair is the natural match for a list of one known Parcelable type. It also gives a createTypedArrayList that returns an ArrayList, which is exactly the field's declared type, so no cast or copy is needed on the read side.

Null needs care. writeTypedList writes a length of -1 when the list is null, and createTypedArrayList turns -1 back into null. A model that had no list therefore still has none after the trip. That matters because the fragments treat "success but no list" differently from "success with a list". An empty list writes a length of 0 and comes back as an empty ArrayList, not as null. Individual null beans inside a list are also handled by the typed-list pair, so a sparse list does not break the parcel.

Here is an example. Take a model with success true, totalNumber "42", diff 3 and a list of two beans whose ids are "7" and "9". Today the rebuilt model reports true, "42", 3 and a null wallpapers list. After the change it reports true, "42", 3 and a two-element list whose beans return "7" and "9" from getId(), with every other string intact. A second example is a model with success false, totalNumber "0", diff 0 and no list. It comes back the same today and afterwards: false, "0", 0 and null.

The second part of the need is building such a model at all. Right now a WallpapersModel can only come from the JSON converter or from a Parcel, because the only constructor is the protected Parcel one. A screen that holds just an ArrayList of beans, the way the favourites screen builds one from the database, has no way to hand it on inside a model. So I am adding a public constructor that takes success, totalNumber, diff and the list. It copies the list into a new ArrayList so that later changes to the caller's list do not leak into a model that may already sit in an Intent. A null list stays null, for the same reason as on the parcel side.

I am not adding a no-argument constructor. That would change how the JSON converter allocates instances and which field defaults it sees, and nothing here asks for that. The new constructor takes arguments, so the converter's current way of building the model does not change. All existing accessors keep their names and return types, so every current call site compiles and behaves as before for models that never touch a parcel.

A few comments become false and need fixing. The class header says the outer class parcels only three fields and that a rebuilt model has a null list. It will now describe the list as the fourth parcelled value and mention the direct constructor. The field comment says the Parcel constructor replaces the three defaults. The public constructor now does that too, and the comment should say the list has no default. The comment in writeToParcel stays accurate about sharing its order with the Parcel constructor, but it should note that the list is written last. I also want a short comment on getWallpapers saying the result may be null and where it comes from. On the bean side, the CREATOR comment lists what uses it, and the outer model becomes one more user.

One practical edge is size. A full page of wallpapers is now copied into the parcel, seven strings per entry. Sending a very large list through an Intent can run into the limited binder transaction buffer. The entries are short URLs, ids and counts, so a normal page should be fine. I will still note in the writeToParcel comment that the list now travels with the model, so anyone sending huge lists knows where the bytes go.

There is no stored data to worry about. Parcels are not a persistence format here: the database keeps beans through DbHelper columns, not parcel bytes. Both ends of any Intent run the same build of the app, so appending a field cannot meet an older reader.

A test should write a model to Parcel.obtain(), reset the data position to 0 and rebuild it through CREATOR. It should then check that success, totalNumber, diff, the list size and each bean's seven strings match, in order. A second case should pin down that a null list comes back null and an empty list comes back empty. A third should show that the public constructor's copy is independent: changing the caller's list after building the model must not change getWallpapers(). It is also worth checking that dataAvail() is 0 after reading, which shows the reads and writes consume the same bytes.

@@ -3,8 +3,11 @@
  * and the wallpaper entries, plus the nested WallpapersBean that describes one wallpaper. Both
  * classes are Parcelable so they can travel in an Intent or Bundle. Each Parcel constructor reads
  * fields in exactly the order its writeToParcel writes them, and changing one side without the
- * other scrambles the fields. The outer class parcels only success, totalNumber and diff, so a
- * model rebuilt from a parcel has a null wallpapers list.
+ * other scrambles the fields. The outer class parcels success, totalNumber and diff followed by
+ * the wallpapers list, so a model rebuilt from a parcel carries the same entries, in the same
+ * order, as the one that was written; a null list stays null and an empty list stays empty. A
+ * model can also be built directly from a list of beans, so a screen that only holds wallpapers
+ * can hand them to another screen inside an Intent the same way.
  */
 package com.garberia.bevafashayari.wallpapers.models;
 
@@ -26,19 +29,35 @@
         }
     };
     /**
-     * The defaults "0", false and 0 hold until a value is assigned; the Parcel constructor
-     * replaces all three.
+     * The defaults "0", false and 0 hold until a value is assigned; the Parcel constructor and
+     * the public constructor replace all three. The wallpapers list has no default and stays
+     * null until one of them sets it.
      */
     private String totalNumber = "0";
     private boolean success = false;
     private long diff = 0;
     private ArrayList<WallpapersBean> wallpapers;
+
+    /**
+     * Builds a model around an existing list of wallpapers, for example to pass a set of entries
+     * to another screen inside an Intent. The list is copied, so later changes to the caller's
+     * list do not show up in the model. A null list is kept as null, matching a response that
+     * carried no entries.
+     */
+    public WallpapersModel(boolean success, String totalNumber, long diff, ArrayList<WallpapersBean> wallpapers) {
+        this.success = success;
+        this.totalNumber = totalNumber;
+        this.diff = diff;
+        this.wallpapers = wallpapers == null ? null : new ArrayList<>(wallpapers);
+    }
 
     protected WallpapersModel(Parcel in) {
         // A boolean is stored as one byte, 1 for true; any nonzero byte reads back as true.
         success = in.readByte() != 0;
         totalNumber = in.readString();
         diff = in.readLong();
+        // The list comes last; a length of -1 written for a null list reads back as null.
+        wallpapers = in.createTypedArrayList(WallpapersBean.CREATOR);
     }
 
     public boolean isSuccess() {
@@ -53,6 +72,10 @@
         return totalNumber;
     }
 
+    /**
+     * Returns the entries as received from the server, rebuilt from a parcel or passed to the
+     * public constructor. May be null when the model carried no list.
+     */
     public ArrayList<WallpapersBean> getWallpapers() {
         return wallpapers;
     }
@@ -64,10 +87,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Same order as read in WallpapersModel(Parcel)
+        // Same order as read in WallpapersModel(Parcel). The list travels with the model, so a
+        // very large list makes the parcel large as well.
         parcel.writeByte((byte) (success ? 1 : 0));
         parcel.writeString(totalNumber);
         parcel.writeLong(diff);
+        parcel.writeTypedList(wallpapers);
     }
 
 
@@ -78,7 +103,7 @@
     public static class WallpapersBean implements Parcelable {
         /**
          * Lets Parcel and Bundle rebuild beans, for example the list that FavouriteActivity puts
-         * under "walls_list".
+         * under "walls_list" and the wallpapers list inside a parcelled WallpapersModel.
          */
         public static final Creator<WallpapersBean> CREATOR = new Creator<WallpapersBean>() {
             @Override
